Each child of a course topic carries its own selected flag, and nothing ties the flags together. Marking one child leaves any earlier one marked, so a screen showing the children as tags has to clear the others itself, and it has to loop again to learn which one is current. I want a topic, and equally a bare list of its children, to support choosing a single child by position or by id, and to report the current one. Asking for a child that does not exist must leave the selection alone and say so. Existing flag calls keep working unchanged.

The selection state of a topic's children lives entirely in a private boolean, sel, on each ChildrenBean. The setter writes that one boolean and knows nothing about the entries next to it. The outer bean holds the children in an ArrayList and offers only a getter and a setter for the whole list. So the idea of a current child exists only as a convention that every caller has to uphold.

I know that the convention is in use: the college screen marks the first child with setSel(true) when a topic has children, then hands the list to a fragment. A tag adapter also works on subclasses of ChildrenBean. Marking the first child is fine on a fresh list, but moving the selection afterwards means clearing the old flag as well, and that second step is the one that is easy to forget.

Take three children with ids "11", "12" and "13", where the first is already selected. Today, calling setSel(true) on the second leaves the flags as true, true, false, and a tag row drawn from them would highlight two entries. With the new selectChild(1) the flags become false, true, false and the call returns true. Following that with selectChildById("13") gives false, false, true.

I keep setSel exactly as it is. Making it clear the siblings is not possible from inside one child anyway, since a child has no reference to its list, and adding such a back reference would complicate a small parcelable class. What setSel does need is a comment saying that it touches only this entry, so that a reader who wants to move the selection looks for the other route.

Another option is to replace the flags with a selected index on the topic. That gives a single source of truth, but isSel and setSel would then either go stale or need rewiring, and the index would not travel with the list when only the list is passed on. The flags already go wherever the children go, so I build on them.

That same point decides where the logic belongs. A fragment that receives only the list of children has no CourseTopicBean to ask. I therefore put the working code in static methods on ChildrenBean that take a list, and let the topic's methods delegate to them. The parameter is List<? extends ChildrenBean>, so an adapter holding a list of some subclass can pass it directly without a cast or a copy.

A request for a missing child needs a defined answer. I could treat it as "select nothing", but a stale id or an off-by-one position would then silently wipe a valid choice. Instead select checks the position against the list before it writes any flag, returns false, and leaves everything as it was. In the three-child example, selectChild(3) and selectChild(-1) both return false and the flags keep their values.

Looking up by id reuses the same path. positionOfId returns the first entry whose id equals the one asked for, or NO_POSITION, which is -1. Because select already rejects negative positions, selectChildById can pass that result straight through and needs no branch of its own. If two entries share an id, the first wins, which is predictable and still leaves one child selected.

A null id is worth a thought, because a child whose id was never set also holds null. Matching null against null would select an arbitrary child that happens to lack an id. I make a null id match nothing, so the answer is false and the selection stays put.

The children list stays null until someone sets it, so the new methods have to cope with that state as a normal one. Selecting on a topic without children returns false, findSelectedPosition returns NO_POSITION and findSelectedChild returns null. An empty list gives the same three answers, so a caller does not have to tell the two cases apart.

Since setSel remains public, a list can still arrive with several flags set. Reading then reports the first one, and the next successful select writes every entry, so the list is back to one selected child after that. I do not try to repair such a list while reading, because a lookup that changes state would be surprising.

I name the reading methods on the topic findSelectedPosition and findSelectedChild rather than giving them a get prefix. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. The find prefix keeps a derived value from being mistaken for data. For the same reason I add no instance field to either class, only a static constant, so there is nothing new to carry in a Parcel.

One limit remains. If the children travel through a Parcel, the receiver gets new objects, and selecting on the topic afterwards does not reach those copies. That is already true of setSel today, and the static methods are the right tool on the receiving side because they work on whichever list the caller holds. Neither side refreshes any view; an adapter still has to be told to redraw.

Tests should pin down the three-child example: moving the selection clears the old flag, and selecting by id lands on the right entry. They should also check that positions -1 and 3, an unknown id and a null id return false with the flags untouched, and that null and empty lists give the "none" answers. A list with two flags set should report the first and hold only one after a select. Finally, a plain setSel(true) should still leave the other children alone.

@@ -2,6 +2,8 @@
  * Holds a topic with a name, icon, banner, a list of children and a list of CourseListbean items.
  * Only the nested ChildrenBean implements Parcelable, so child entries can be written to a Parcel
  * while the outer bean cannot.
+ * Each child carries a selected flag. The select methods here and on ChildrenBean move the
+ * selection so that exactly one child of the list ends up with the flag set.
  */
 package com.lannevan.yiling.bean.course;
 
@@ -14,7 +16,8 @@
     private String name;
     /**
      * children is declared as an ArrayList of a Parcelable type, the form Parcel and Bundle
-     * methods take for parcelable lists.
+     * methods take for parcelable lists. Use selectChild or selectChildById to move the selection
+     * between the entries.
      */
     private ArrayList<CourseTopicBean.ChildrenBean> children;
     private String icon;
@@ -40,6 +43,37 @@
         this.children = children;
     }
 
+    /**
+     * Selects the child at position and deselects all others. Returns false and leaves the
+     * selection as it is when there is no child at that position.
+     */
+    public boolean selectChild(int position) {
+        return ChildrenBean.select(children, position);
+    }
+
+    /**
+     * Selects the first child with this id and deselects all others. Returns false and leaves the
+     * selection as it is when no child has the id.
+     */
+    public boolean selectChildById(String id) {
+        return ChildrenBean.select(children, ChildrenBean.positionOfId(children, id));
+    }
+
+    /**
+     * Position of the first selected child, or ChildrenBean.NO_POSITION when none is selected.
+     */
+    public int findSelectedPosition() {
+        return ChildrenBean.positionOfSelected(children);
+    }
+
+    /**
+     * The first selected child, or null when none is selected.
+     */
+    public ChildrenBean findSelectedChild() {
+        int position = findSelectedPosition();
+        return position == ChildrenBean.NO_POSITION ? null : children.get(position);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -65,9 +99,17 @@
     }
 
     public static class ChildrenBean implements Parcelable {
+        /**
+         * Returned by the position lookups when no entry matches.
+         */
+        public static final int NO_POSITION = -1;
+
         private String name;
         private String id;
         private String banner;
+        /**
+         * Whether this entry is the selected one of its list.
+         */
         private boolean sel;
 
         public String getName() {
@@ -98,6 +140,10 @@
             return sel;
         }
 
+        /**
+         * Changes this entry only; other entries of the same list keep their flag. Use select to
+         * move the selection within a list.
+         */
         public void setSel(boolean sel) {
             this.sel = sel;
         }
@@ -146,5 +192,47 @@
                 return new ChildrenBean[size];
             }
         };
+
+        /**
+         * Selects the entry at position and deselects all others. Returns false without touching
+         * any entry when the list is null or has no such position.
+         */
+        public static boolean select(List<? extends ChildrenBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSel(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first selected entry, or NO_POSITION.
+         */
+        public static int positionOfSelected(List<? extends ChildrenBean> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSel()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the first entry with this id, or NO_POSITION. A null id matches nothing.
+         */
+        public static int positionOfId(List<? extends ChildrenBean> list, String id) {
+            if (list != null && id != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
